The dish search fires a new search on every keystroke in the name box. Typing a name of several characters starts and cancels a string of background searches, one per character. With no network, the user gets a fresh error toast for each character. Typing should instead wait until the user pauses briefly, then run one search for what is in the box. The search key, the search button and returning from an edit should still search immediately. A search still waiting for that pause must not run once the box is cleared or the screen is closed.

Today onTextChanged calls startSearch directly whenever the trimmed text is non-empty, and its own comment says so: any other edit searches at once, on every keystroke. startSearch checks the network, shows a toast if the network is down, otherwise checks the input, cancels the previous SearchMenuTask with cancel(true), and starts a new one on AsyncTask.THREAD_POOL_EXECUTOR. Only the newest query stays live, but every keystroke still costs a task start and usually a cancellation. If the network is unavailable, every keystroke also shows toast_network_error again.

Take a user typing "fish" one letter at a time. Under the present lines that produces four calls to startSearch, for "f", "fi", "fis" and "fish". Three tasks are started and then cancelled, and the fourth runs. Offline, the same input shows four network toasts in a row. The results of the first three queries are thrown away anyway, so that work is wasted.

What I want is a short quiet period. Each non-blank edit schedules a search for later and replaces any search already scheduled, so the search runs only when typing stops. Under the new lines the same four keystrokes produce one call to startSearch, about TYPING_SEARCH_DELAY_MS (500 ms) after the "h", and at most one toast when offline. The list on screen does not change meaning: it still shows hits for the latest text, just a moment later.

I do this with an android.os.Handler tied to Looper.getMainLooper() and a single Runnable field, pendingSearch, that calls startSearch. Using the main looper means the delayed search runs on the UI thread, as startSearch does today when called from the listeners. That matters because startSearch reads menuNameEdit and shows toasts. Keeping the Runnable as one final field lets removeCallbacks(pendingSearch) drop exactly the scheduled search and nothing else. onTextChanged first removes any pending run, then posts a new one with postDelayed when the trimmed text is non-empty. When the text is empty or only whitespace, it leaves the search unscheduled, so the clear icon is hidden and nothing fires later.

The code suggests another route: use the existing cancellation of searchTask as the throttle and do nothing else. That already keeps stale results from winning. It does nothing about the number of tasks started or the repeated toasts, though, because those happen before and inside startSearch. A second alternative is to put the delay inside startSearch. That would slow down the search button, the keyboard's search key and the RESULT_OK path for request code 1, where the user has asked for a result right now. So the delay belongs to the typing path only, and the other three entry points keep calling startSearch directly.

Those direct calls need one more thing. If the user types and then presses the search button within the quiet period, the pending search would fire shortly afterwards and repeat the same query. So startSearch removes pendingSearch as its very first step, before the network check. An explicit search makes the scheduled one redundant. Because the scheduled Runnable also calls startSearch, it removes itself there too, which is harmless.

Clearing the box goes through menuNameEdit.setText(""), which fires onTextChanged with empty text. Under the new lines that path removes the pending search before hiding the clear icon. Typing "fish" and tapping the clear icon within half a second therefore starts no search at all, where today the search for "fish" would already have started. The comment next to the clear-icon branch in onClick says that setting empty text hides the icon and does not search. I extend it to say that a waiting search is dropped as well, and I rewrite the comment in onTextChanged to describe the new timing.

The screen can also close while a search is waiting, for example when the back image is tapped right after typing. The Handler would still run pendingSearch against a finishing activity and start a task or show a toast after the user has left. I add an onDestroy override that removes the callback before calling super.onDestroy(). I deliberately do not cancel searchTask there. That is a separate lifecycle question, and the request is only about the delayed typing search. BaseActivity probably extends a framework Activity, so overriding the protected onDestroy and calling super should fit whatever it does there, but that still has to be checked.

There are a few smaller edge cases. Typing that ends in whitespace-only text, such as deleting down to a single space, cancels the pending search, so no toast_name_is_null toast appears from typing. That matches the present behaviour, where whitespace-only text never reached startSearch from onTextChanged. If the user restores non-blank text, a new wait begins. The field initializers run on the main thread while the activity is constructed, and I pass the main looper explicitly, so the Handler does not depend on which thread builds it. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already uses for AsyncTask and Bundle.

A test should pin down several things. A burst of text changes within the delay leads to exactly one startSearch once the main looper is advanced past the delay. Pressing the search button or the keyboard search key searches immediately and leaves nothing pending. Clearing the text before the delay elapses leads to no search. Destroying the activity with a search pending leads to no search afterwards. onActivityResult with request code 1 and RESULT_OK should still search immediately, and other result codes should not.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +53,22 @@
 	private ImageView clearImage;//清除输入内容图标
 	private TextView searchButton;//搜索按钮
 	private ListView resultList;// 搜索结果列表
+	/**
+	 * How long typing has to pause before the name box's text triggers a search. The search key,
+	 * the search button and the activity result still search at once.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());//延迟搜索
+	/**
+	 * Runs the search that typing scheduled. onTextChanged reschedules it on every non-blank edit,
+	 * so it only fires once typing pauses.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -65,11 +83,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Trimming makes whitespace-only input count as empty, which hides the clear icon and
-		// starts no search. Any other edit searches at once, on every keystroke.
+		// Trimming makes whitespace-only input count as empty, which hides the clear icon, drops
+		// any search still waiting for typing to pause and starts none. Any other edit restarts
+		// the wait, so a burst of keystrokes leads to a single search once typing pauses.
+		searchHandler.removeCallbacks(pendingSearch);
 		if (s.toString().trim().length() > 0) {
 			clearImage.setVisibility(View.VISIBLE);
-			startSearch();
+			searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
 		} else {
 			clearImage.setVisibility(View.INVISIBLE);
 		}
@@ -77,6 +97,8 @@
 
 	// 开始搜索
 	private void startSearch() {
+		// A search started now makes one still waiting for typing to pause redundant.
+		searchHandler.removeCallbacks(pendingSearch);
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.toast_network_error));
 		} else {
@@ -133,6 +155,13 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
 	// 编辑按键被点击的时候
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,8 +196,8 @@
 		} else if(view.getId() == R.id.menuSearch_tv_search) {
 			startSearch();
 		} else if(view.getId() == R.id.menuSearch_img_clear) {
-			// Setting empty text fires onTextChanged, which hides the clear icon and does not
-			// search.
+			// Setting empty text fires onTextChanged, which hides the clear icon, drops any
+			// search still waiting for typing to pause and does not search.
 			menuNameEdit.setText("");
 		}
 	}
